The waiting screen draws its headings and game cards in an area with a fixed height of 500dp that does not scroll. When the schedule is too long for that area, the later games are squeezed or missing, and nothing tells the player that they exist.

Let players scroll through the whole schedule, with the headings moving together with the cards. While content is hidden above or below, the edge on that side should fade out softly as a hint. A schedule that already fits should look exactly as it does today, and callers should not need to change anything.

The outer Column in NextUpWaitingWidget takes the full width and a height of 500.dp, and its own comment says that it is not scrollable. The inner Column applies padding(20.dp), which leaves 460dp for the two headings and all the cards. That limit holds for any length of schedule, although the length is decided by the caller.

A Compose Column measures its unweighted children in order and offers each one only the height that is still left. Once the 460dp is used up, the next card is squeezed into the remainder, and the cards after it get no height at all. The player sees a schedule that seems to end early. For a screen whose whole purpose is to announce the coming games, that is a real gap.

Suppose the headings, the cards and the padding together need 700dp. Under the present lines, 660dp of headings and cards compete for 460dp, so 200dp of schedule cannot be reached by any gesture. With scrolling, the content is measured at its full 700dp, the viewport stays at 500dp, and the scroll range becomes 200dp, which brings the last card into view.

Making the area taller, or letting it grow with the list, is the other obvious route. I reject it because the fixed 500.dp is probably something the surrounding screen layout counts on, and a larger number only moves the point at which cards disappear. Keeping the height and scrolling inside it solves the problem for every length and leaves the space that the widget occupies alone.

I put verticalScroll on the inner Column, ahead of padding(20.dp). In that order the padding belongs to the scrolled content, so the viewport is the full 500dp and the last card still ends with its inset below it. With the two modifiers swapped, the content would be cut off 20dp inside the area and the faded edges would not line up with the cut. The headings scroll away with the cards, which I accept: pinning them would leave the cards only the space below the headings.

Scrolling alone is not enough, because a cut between two cards can look like the natural end of the list. I therefore want a hint at each edge that hides content. The widget sets no background of its own in its outer modifiers, so painting a coloured gradient over the edge would mean guessing the colour behind it. Fading the alpha of the content itself works on any background.

The fade is a private Modifier extension, fadeHiddenEdges, applied to the outer Column after height(500.dp), so it covers the fixed viewport and does not move with the content. It draws the content into a separate layer and multiplies the layer's alpha by a vertical gradient using BlendMode.DstIn. The layer is essential: without it, the blend would also erase whatever had already been drawn behind the widget.

The height of each fade follows the scroll distance. The top fade is scrollState.value and the bottom fade is maxValue minus value, each capped at EDGE_FADE_HEIGHT, which is 32.dp. Because of this, a fade shrinks smoothly to nothing as the player reaches the end, where a plain on/off check would make it vanish abruptly.

At a density of 2, the 700dp example gives a viewport of 1000px, a maxValue of 400 and a cap of 64px. At the start, value is 0, so there is no top fade and the bottom fade runs from 936px to 1000px. At a value of 390, the top fade is 64px and the bottom fade is down to 10px. At 400 the bottom fade is gone and the last card is drawn at full strength.

For a schedule that fits, say 300dp of content, maxValue and value are both 0. Both fades are then 0 and the modifier calls drawContent directly, without creating a layer, so the drawing is the same as now. The null and empty lists take this path too, as long as the headings fit in the area. Short schedules therefore pay only for a small comparison during drawing.

The scroll values are read inside drawWithContent, so a scroll movement triggers a redraw without recomposing the widget for the fade. The ScrollState comes from rememberScrollState, which keeps the position when a new schedule arrives, and Compose clamps that position if the new content is shorter. I do not reset it to the top, since a refreshed list should not pull the player away from the game they are reading. If a parent also scrolls vertically, the fixed height still gives this scroll a bounded viewport, and nested scrolling hands over any movement that it does not use.

The signature stays as it is, with schedule as the only parameter, so existing calls compile as before. Some comments do have to follow the behaviour. The KDoc calls the composable stateless, which stops being true once it remembers a scroll position. The comment on the outer Column says that it is not scrollable, and the comment on the padding ties it to the edges of the fixed-height area, so both need new wording.

A Compose UI test should pin down the reachable end of the list: with a schedule far taller than 500dp, scrolling to the last game's name must leave it displayed. A second test should use a single short game and check that the vertical scroll range is zero. The fades are best covered by screenshots on a coloured background, at the top, in the middle and at the bottom of a long schedule, because a wrong layer would show up there as a hole in the background. None of these tests needs any change to the data that callers supply.

@@ -3,6 +3,7 @@
  * scheduled game showing its name and start time. Both headings pass the app's trivia name from
  * AppConfig as the format argument to a string resource. The schedule list is only read and never
  * changed, and each card draws straight from one GameInfo, so the cards follow the list's order.
+ * Content taller than the fixed-height area scrolls, and an edge that hides content fades out.
  */
 package com.bradanix.garrorix.checked_in.trivia.compose
 
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,27 +41,34 @@
 import com.bradanix.core_kmm.shared.ui.xsp
 
 /**
- * Stateless composable, so it recomposes whenever the caller passes a different schedule list; a
- * null list and an empty list both draw the headings with no cards.
+ * Recomposes whenever the caller passes a different schedule list; a null list and an empty list
+ * both draw the headings with no cards. The only state it holds is the scroll position, which is
+ * kept when the schedule changes.
  */
 @Composable
 fun NextUpWaitingWidget(schedule: List<GameInfo>?){
 
-    // Outer column keeps a fixed 500dp height whatever the schedule length, and it is not
-    // scrollable.
+    val scrollState = rememberScrollState()
+
+    // Outer column keeps a fixed 500dp height whatever the schedule length. It is the viewport
+    // for the scrolling column inside it, so the edge fades are drawn here and stay in place.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
             .height(500.dp)
+            .fadeHiddenEdges(scrollState)
     ) {
 
-        // The 20dp padding insets the headings and cards from every edge of the fixed-height area.
+        // verticalScroll comes before the 20dp padding, so the padding scrolls with the headings
+        // and cards and the last card keeps its inset at the end of the scroll.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(20.dp)
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(20.dp)
 
         ) {
 
@@ -122,3 +140,53 @@
         }
     }
 }
+
+// Upper limit for the height of a faded edge.
+private val EDGE_FADE_HEIGHT = 32.dp
+
+/**
+ * Fades the top and bottom edges while [scrollState] has content hidden past them. Each fade is as
+ * tall as the hidden distance, up to EDGE_FADE_HEIGHT, so it shrinks away at the end of the scroll.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = EDGE_FADE_HEIGHT.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer limits DstIn to this content, so whatever is behind it is not erased.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+
+    canvas.restore()
+}
